The action bar for the set-home-position screen does not match the other setup screens. Registration, setup and setup-failed all hide the logo and ask for the back control not to be hidden. Set-home-position only gets its title, so its logo and back handling fall to whatever the bar does by default. Users in the middle of setup should see a consistent bar and not risk losing the way back on one screen. Please make set-home-position behave like the other setup screens, keeping its own title. Registration, setup, setup-failed and start-up must look exactly as they do now.

The switch that configures the bar treats its modes in two ways. For REGISTRATION, SETUP and SETUP_FAILED it sets a title, calls setLogoVisible(false) and calls setKeepBackVisible(true). For START_UP and SETUP_SET_HOME_POSITION it calls setTitleRes and nothing else, and the comment above those two says outright that the logo and keep-back settings stay at the builder defaults. For START_UP that looks deliberate, since it carries the application name as its title. For SETUP_SET_HOME_POSITION I think it is a mistake: its name puts it in setup, yet it is configured like the start-up bar.

The keep-back call is the part that matters most to a user. The Japanese comment beside it says that back is not hidden by the current settings, so I read it as a request that showing this bar must not take away a back control that is already there. Without that call, the set-home-position bar is free to hide back. Whether it really does depends on the default inside HdcamerasActionBar.Builder, which I still have to check, but the three sibling cases would hardly spell out both values if the defaults already gave them. So the logo probably appears and back probably goes away on this one screen.

The cause is easy to see. The pattern of title, no logo and back kept is written out by hand in each of the three cases, so nothing ties a setup screen to it. A case that sets only a title compiles and shows a bar, and the omission leaves no trace. I could paste the same two calls into the home-position case and the symptom would be gone, but then there would be four copies of a rule that has already been missed once.

I prefer to give the pattern one home: a small private method, applySetupStep, that takes the builder and the title resource and makes the three calls. The title belongs in its parameters because it is the only thing that differs between these screens. Each of the four cases then comes down to one call and a break, and a future setup screen gets the logo and back handling along with its title.

Another route would be to set the logo and keep-back values on the builder before the switch, so that every mode inherits them. I reject that because START_UP would inherit them too, and its logo and back handling must stay at the builder defaults. I would then have to restore those defaults in the START_UP case, which means writing down values that belong to the builder. Letting SETUP_SET_HOME_POSITION fall through into another case does not work either, since each case has its own title.

Take SETUP_SET_HOME_POSITION as the input. Under the present lines the builder receives setTitleRes(R.string.hdcameras_geofence_set_home_position) and then the case breaks, so neither setLogoVisible nor setKeepBackVisible is called. Under the new lines it receives the same title, then setLogoVisible(false), then setKeepBackVisible(true). The title text on screen does not change; the logo is explicitly off and back is explicitly kept.

Take REGISTRATION as the contrast. Today it gets setTitleRes(R.string.hdcameras_registration), setLogoVisible(false) and setKeepBackVisible(true), in that order. Through applySetupStep it gets the same three calls with the same values in the same order. The same holds for SETUP with hdcameras_set_up and for SETUP_FAILED with hdcamera_setup_failed, so moving those cases onto the shared method has no visible effect. START_UP keeps its single setTitleRes call with hdcameras_app_name.

Callers need no adjustment. ActionBarFactory constructs this class with SETUP and SETUP_FAILED directly, and in another place passes on its own actionBarScreen value, which is probably how the home-position mode arrives. The constructor is untouched, apply still builds and shows the configured bar, and the new method is private. The one difference a caller can notice is the bar on the set-home-position screen.

Some comments would become false if I left them alone. The file header counts three modes that hide the logo and keep back, and two that only change the title; that becomes four and START_UP alone. The comment above REGISTRATION lists the screens that share the pattern and needs the fourth name, and the one above START_UP must stop speaking for both modes. The two Japanese remarks about the logo and about back move into applySetupStep with the calls they explain, so the reason for each value stays beside it.

A test should pin down the rule and its exception. For each of the four setup modes I would check that the bar gets that mode's own title, that the logo is off and that keep-back is on. For START_UP I would check that only the title is set, because that is what breaks if someone later applies the pattern everywhere. Since createConfig is private and creates its builder itself, such a test probably has to look at the bar after apply on a real or simulated activity. By hand, it is worth opening set-home-position from a screen that shows back and confirming that back is still there.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows the action bar for the setup screens from the ActionBarScreen mode. Three modes
- * hide the logo and keep back visible, and two modes only change the title. Any other mode throws
+ * Builds and shows the action bar for the setup screens from the ActionBarScreen mode. Four modes
+ * hide the logo and keep back visible, and START_UP only changes the title. Any other mode throws
  * IllegalArgumentException before anything is shown. Back visibility and the status bar are never
  * set here.
  */
@@ -33,43 +33,32 @@
         HdcamerasActionBar.Builder config = new HdcamerasActionBar.Builder(activity,R.string.hdcameras_set_up,
                 R.color.hdcameras_text, false);
         switch (mode) {
-            // Registration, setup and setup-failed share the same pattern: a mode title, no logo,
-            // and back kept visible.
+            // Registration, setup, setup-failed and set-home-position share the same pattern: a
+            // mode title, no logo, and back kept visible. applySetupStep holds that pattern.
             case REGISTRATION:
                 // 表示・色
-                config.setTitleRes(R.string.hdcameras_registration);
-                //　ロゴは表示しない
-                config.setLogoVisible(false);
-                //　現在の設定で戻るを非表示にしない.
-                config.setKeepBackVisible(true);
+                applySetupStep(config, R.string.hdcameras_registration);
                 break;
             // This sets the same title resource the constructor was already given.
             case SETUP:
                 // 表示・色
-                config.setTitleRes(R.string.hdcameras_set_up);
-                //　ロゴは表示しない
-                config.setLogoVisible(false);
-                //　現在の設定で戻るを非表示にしない.
-                config.setKeepBackVisible(true);
+                applySetupStep(config, R.string.hdcameras_set_up);
                 break;
             case SETUP_FAILED:
                 // 表示・色
-                config.setTitleRes(R.string.hdcamera_setup_failed);
-                //　ロゴは表示しない
-                config.setLogoVisible(false);
-                //　現在の設定で戻るを非表示にしない.
-                config.setKeepBackVisible(true);
+                applySetupStep(config, R.string.hdcamera_setup_failed);
                 break;
 
 
-            // START_UP and SETUP_SET_HOME_POSITION only replace the title. The logo and keep-back
-            // settings stay at the builder defaults.
+            // START_UP only replaces the title. The logo and keep-back settings stay at the
+            // builder defaults.
             case START_UP:
                 config.setTitleRes(R.string.hdcameras_app_name);
                 break;
 
             case SETUP_SET_HOME_POSITION:
-                config.setTitleRes(R.string.hdcameras_geofence_set_home_position);
+                // 表示・色
+                applySetupStep(config, R.string.hdcameras_geofence_set_home_position);
                 break;
 
             // Every mode not listed throws. A null mode throws NullPointerException at the switch
@@ -82,6 +71,21 @@
         return config;
     }
 
+    /**
+     * Applies the pattern shared by the setup steps: the step's own title, no logo, and back kept
+     * visible. A new setup step should go through here instead of setting only its title.
+     *
+     * @param config   builder to configure
+     * @param titleRes string resource of the step's title
+     */
+    private void applySetupStep(HdcamerasActionBar.Builder config, int titleRes) {
+        config.setTitleRes(titleRes);
+        //　ロゴは表示しない
+        config.setLogoVisible(false);
+        //　現在の設定で戻るを非表示にしない.
+        config.setKeepBackVisible(true);
+    }
+
     @Override
     public void apply() {
         createConfig().build().show();
